The point list screen opens even when it is launched without a usable inspection plan id. It then hands its pages the text "null" as if that were a real id, so the user sees a list that cannot be right and no explanation. In that case, an empty id included, the screen should tell the user the plan information is missing and close. The log should say what was wrong with the launch data. A missing point name should only be logged. Launches with a proper id must work as before, and pages must get the launch values whenever they ask, even after the screen is recreated.

The screen depends on two launch extras, "id" and "pointName". At present both are read at the start of initView with getStringExtra, and neither result is checked. getStringExtra returns null when the extra is absent, and also when it was stored under that key with another type, because the platform swallows the failed cast. So a faulty launch passes through here silently and initView carries on adding its pages.

The fault is then disguised in getInspectionId, which returns String.valueOf(id). For a null field that is the four-character text "null", as the comment there admits. A page that asks for the plan id cannot tell this from a genuine id with an ordinary null or empty check. It most likely puts the text into a request and gets back an empty list or a server error, far from the cause. The comment also points out that getPointName behaves differently and hands back the plain null.

Some concrete launches show the gap. With "id" set to the string "42", getInspectionId returns "42" today and will still return "42". With no "id" at all, it returns "null" today and the pages are built regardless. Afterwards the user gets a short message, the screen closes, and the log reads: Extra "id" is missing from the launching intent. With "id" stored as the Integer 42, today's answer is again "null", while the new log line says the extra should be a String but is java.lang.Integer. With an empty string, today's getter returns the empty string; that launch will be refused too, since an empty id names no plan.

The simplest repair would be to drop String.valueOf and return the null. On its own that only moves the problem: each page would have to notice the null, and one that does not would crash or send a request without an id. The activity is the one place that sees the launch data before any page uses it, so the decision belongs here. Neither page has anything sensible to show without a plan, so closing with an explanation is more honest than two empty tabs. Once that check exists, the getter can return the field as it is.

I considered converting a non-string id to text, so that an Integer 42 would simply work. I prefer not to. It would widen what the screen accepts without any evidence that a caller needs it, and it could hide a mistake at the launch site. Naming the actual type in the log gives a developer what is needed to correct the caller. It does mean the place that starts this screen has to be checked: MyInspectionActivity builds an explicit Intent for it, and I expect it stores the id as a string, because anything else already arrives here as "null".

The point name deserves gentler treatment. NotFinishedPointFragment reads it through getPointName, but its absence does not make the plan unknown. Refusing the launch for it could close a screen that is usable today. So a null name will produce a warning in the log and nothing else, and getPointName keeps returning null in that case. An empty name is not reported, because it may be a legitimate value for a point that has no name.

Timing matters as well. When Android recreates the activity, super.onCreate restores the fragments that were there before, and their own onCreate can run inside that call. With the extras read only in initView, a restored page that asks that early would get "null" for the id and null for the name, even though the intent carries both. getIntent is already usable before super.onCreate, so I will read the extras first and keep the outcome in a local variable. The refusal itself has to wait until super.onCreate has run, because the framework insists on that call.

On refusal, onCreate shows the toast, calls finish and returns before setContentView. No view is looked up, no listener is attached and no page is created. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so nothing that happens on resume has to learn about the refused state. The toast belongs to the system rather than to the activity's window, so it stays readable after the screen has closed.

The text for the user and the text for the log serve different readers, and I keep them apart. The user gets one Chinese sentence saying that the plan information is missing and the point list cannot be opened; type names would mean nothing to them. The log distinguishes a missing extra, a null value, a wrong type and an empty string. One small helper produces that wording for both extras, so the error for the id and the warning for the name read alike.

The two keys are now needed both for reading and for describing a problem, so I will give them private constants. Their values stay "id" and "pointName", and the launching side needs no change. The comments need care too: the one in getInspectionId about the text "null" becomes false and has to go, the header should mention the early read and the refusal, and the getter for the name should say openly that it may return null.

For other code the visible differences are narrow. getInspectionId no longer returns the text "null"; in an activity that has refused its launch the field may be null, but such an activity never creates its pages. Both getters keep their names and signatures, so the cast and call in NotFinishedPointFragment compile as they do now.

Tests should start the activity with a string id and check that it stays open and that getInspectionId returns exactly that string. Launches with no id, an Integer id and an empty id should each leave the activity finishing with the toast shown. A launch with an id but no name should stay open with getPointName returning null. Recreating the activity with valid extras should show that a restored page reading both values in its own onCreate receives the real ones.

@@ -4,7 +4,10 @@
  * to read through the public getters. Each time a page is selected, and each time the activity
  * resumes, it posts an EventBus event that matches the current page, so subscribers can reload
  * that list. Views must be bound before listeners and the adapter are set up, which is why
- * onCreate calls its init steps in that order. Permission results are passed on to
+ * onCreate calls its init steps in that order. The extras are read earlier still, before
+ * super.onCreate, because pages restored there may already ask for them. Without a usable plan id
+ * there is nothing to list, so the activity tells the user, logs what was wrong with the extra and
+ * closes before any page is created. Permission results are passed on to
  * LCPermissionUtils after the framework's own handling.
  */
 package com.obrevo.guest.rongketong;
@@ -14,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.adapter.MyOrderMainAdapter;
@@ -35,6 +41,10 @@
  */
 public class MyInspectionItemActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyInspectionItem";
+    private static final String EXTRA_ID = "id";//启动参数:巡检计划id
+    private static final String EXTRA_POINT_NAME = "pointName";//启动参数:巡检点名称
+
     /**
      * Starts at 0, so the first onResume posts the not-finished event. Only onPageSelected changes
      * it.
@@ -54,7 +64,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the pages of a recreated screen, and they may ask for the
+        // extras at once, so the extras are read before it.
+        boolean hasPlanId = readExtras();
         super.onCreate(savedInstanceState);
+        if (!hasPlanId) {
+            // Neither page can show anything useful without the plan id, so tell the user and go
+            // back before any view or page is created.
+            Toast.makeText(this, "缺少巡检计划信息,无法打开点位列表", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_my_inspection_item);
         // initListener and initView both use the views looked up here, so this call must come
         // first.
@@ -63,10 +83,46 @@
         initView();
     }
 
+    /**
+     * 读取启动参数
+     *
+     * @return false when the launching intent carries no usable plan id
+     */
+    private boolean readExtras() {
+        // getStringExtra returns null when the caller did not set the extra, and also when the
+        // extra is not a String.
+        id = getIntent().getStringExtra(EXTRA_ID);
+        pointName = getIntent().getStringExtra(EXTRA_POINT_NAME);
+        if (pointName == null) {
+            // The plan is still known without the name, so this is no reason to close the screen.
+            Log.w(TAG, describeExtraProblem(EXTRA_POINT_NAME));
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, describeExtraProblem(EXTRA_ID));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why the named extra could not be used. Call it only for an extra that was read as null
+     * or empty.
+     */
+    private String describeExtraProblem(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "Extra \"" + name + "\" is missing from the launching intent";
+        }
+        Object value = getIntent().getExtras().get(name);
+        if (value == null) {
+            return "Extra \"" + name + "\" is null";
+        }
+        if (!(value instanceof String)) {
+            return "Extra \"" + name + "\" should be a String but is " + value.getClass().getName();
+        }
+        return "Extra \"" + name + "\" is empty";
+    }
+
     private void initView() {
-        // getStringExtra returns null when the caller did not set the extra.
-        id = getIntent().getStringExtra("id");
-        pointName = getIntent().getStringExtra("pointName");
         // Page 0 is the not-finished list and page 1 the finished list, matching titleDescribe and
         // the indexes in onPageSelected and onResume.
         fragments.add(new NotFinishedPointFragment());
@@ -122,13 +178,14 @@
      * 暴露给其他界面的巡检计划id
      */
     public String getInspectionId() {
-        // When the "id" extra was missing, String.valueOf turns the null field into the text
-        // "null" instead of returning null. getPointName, by contrast, returns null as it is.
-        return String.valueOf(id);
+        // onCreate closes the screen when the id is missing or empty, so the pages always get a
+        // real id here.
+        return id;
     }
 
     /**
      * 暴露给其他界面的巡检点名称
+     * Returns null when the launching intent did not carry the name as a String.
      */
     public String getPointName() {
         return pointName;
